Claim list responses repeat the same few values in every record: the policy type, vehicle type, claim status, status, request action status, payment status and payment gateway. Each record still gets its own separate copy of each of these strings. Longer lists therefore hold many duplicate strings, and comparing a field against a known constant has to check it character by character. These fields should share a single instance per distinct value. What the fields contain must not change in any way: nulls, booleans and numbers read as text, and objects or arrays must still fail the parse.

Today every field in this model except `id` is a plain `String` bound with `@SerializedName`. Gson's reflective adapter fills each one through its built-in String handling. That handling turns a JSON null into null and a boolean into its text. It reads a number as its literal text and throws on an object or array. Each string it returns is a fresh object. Gson does that for every key, so a list of claims carries as many separate "pending" or "approved" strings as it has records. This class is read as a list and walked in a loop over `response.body().data`, so the duplication grows with the list.

Most fields here are distinct per record, such as numbers, dates, names and image paths, and sharing would gain nothing for them. A handful are low-variety categories, though. `policyType` and `vehicleType` come from small fixed sets. `claimStatus`, `status`, `requestActionStatus`, `paymentStatus` and `paymentGateway` are status-like codes. Code that renders the list probably branches on these, most likely with `equals` against string constants. `String.equals` returns early on identity. If the parsed value is the same instance as the literal, the comparison costs a single reference check instead of a length check plus a character loop. So interning these particular fields cuts both the memory held by a parsed list and the cost of those comparisons.

I want the sharing to happen during parsing, inside this class, rather than by asking every reader to intern values after the fact. Gson's `@JsonAdapter` field annotation fits this well. A small nested `TypeAdapter<String>` can be attached to just the chosen fields, and every other field keeps the reflective default. I am not changing the field types to an enum or adding parsed accessors. Those would change what callers read and would break on any value the server adds later. Interning leaves the type and content of each field exactly as it is today.

The adapter has to match the built-in String reading token by token. Otherwise it changes results. On `JsonToken.NULL` it consumes the null and returns null. On `JsonToken.BOOLEAN` it returns `Boolean.toString` of the value, as Gson does. For everything else it calls `nextString()`, which gives the literal text of a number and throws `IllegalStateException` on an object or array start. Gson's `fromJson` wraps that exception the same way it wraps the built-in adapter's failure. Only the last step is new: the result goes through `intern()`. For writing, `out.value(value)` mirrors the default. Because `nullSafe` defaults to true on the annotation, nulls are written as before.

Some examples make the effect concrete. Two records each carrying `"claim_status": "pending"` currently produce two distinct `String` objects with equal text. With the adapter they produce one shared instance, which is also the same object as the literal "pending" anywhere in the app. A record sending `"status": 1` currently gives "1" and still gives "1". `"payment_status": true` gives "true" in both cases. `"policy_type": {}` fails the parse now and still fails it.

The edge cases are small. `intern()` costs a string-table lookup per value. That is cheap for short codes and pays for itself as soon as a value repeats across records, which is why I limit the adapter to the categorical keys and leave free-text fields like `remarks` alone. A missing key never reaches the adapter, so the field stays null as the header comment promises. The one behaviour that does change is object identity: equal values in these fields now become the same instance. Only code that compares strings with `==` could notice, and such code is already wrong. The Gson annotation needs Gson 2.3 or newer, and `nullSafe` needs 2.6 or newer. The project probably already uses a current release, but that still has to be checked.

Other changes are limited to the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter is public, static and has an implicit no-arg constructor so Gson can instantiate it. Field names and serialized keys stay untouched, so existing callers, including the test that reads `policyActionCode`, `accidentDate` and the image fields, compile and get the same values.

A test should parse a two-record list and assert `assertSame` on both records' `claimStatus` and on `paymentGateway`. It should also assert that a numeric `status` reads as "1", a boolean `payment_status` reads as "true", a missing `policy_type` stays null, and an object under `vehicle_type` still makes `fromJson` throw `JsonSyntaxException`.

@@ -7,9 +7,41 @@
  */
 package com.veltenix.nepalinsurance.ui.model.claim;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetClaimData {
+
+    /**
+     * Reads the low-variety type and status keys the same way Gson's own String handling does
+     * (null stays null, a boolean or number becomes its text, an object or array fails), but
+     * returns the interned copy so every record in a list shares one instance per value.
+     */
+    public static final class InternedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean()).intern();
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Declared int: a missing key leaves 0, and a value outside int range makes the parse fail.
@@ -23,8 +55,10 @@
      * field group is filled.
      */
     @SerializedName("policy_type")
+    @JsonAdapter(InternedStringAdapter.class)
     public String policyType;
     @SerializedName("vehicle_type")
+    @JsonAdapter(InternedStringAdapter.class)
     public String vehicleType;
     @SerializedName("vehicle_brand")
     public String vehicleBrand;
@@ -89,10 +123,12 @@
     @SerializedName("damage_img_five")
     public String damageImgFive;
     @SerializedName("claim_status")
+    @JsonAdapter(InternedStringAdapter.class)
     public String claimStatus;
     @SerializedName("remarks")
     public String remarks;
     @SerializedName("status")
+    @JsonAdapter(InternedStringAdapter.class)
     public String status;
     @SerializedName("policy_action_date")
     public String policyActionDate;
@@ -127,14 +163,17 @@
     @SerializedName("request_action_remarks")
     public String requestActionRemarks;
     @SerializedName("request_action_status")
+    @JsonAdapter(InternedStringAdapter.class)
     public String requestActionStatus;
     @SerializedName("payment_status")
+    @JsonAdapter(InternedStringAdapter.class)
     public String paymentStatus;
     @SerializedName("payment_date")
     public String paymentDate;
     @SerializedName("payment_code")
     public String paymentCode;
     @SerializedName("payment_gateway")
+    @JsonAdapter(InternedStringAdapter.class)
     public String paymentGateway;
     /**
      * Property group: kitta, story, class, value and pool premium are all strings, so numeric
